The treasure box on the welfare page only counts down while the page is on display. When the user leaves, the count freezes, and on return it carries on from the old number, so someone who was away for a minute still has that whole minute to wait. Let the box's waiting time keep running while the page is away, so that coming back shows the time truly left, or the open button at once if the wait is over. A page that stays open should keep counting once a second as it does today.

The countdown today is nothing more than a counter. setTaskList copies remainingTime into remainingSeconds, and each run of tick takes one off and posts itself again 1000 ms later. The number therefore means how many ticks are still owed, not how long the user still has to wait. As long as ticks keep arriving the two agree closely enough, but nothing ties the number to a clock.

The gap appears when the page goes away. release removes the pending tick, and startAnimation later posts a new one a full second ahead if remainingSeconds is still above zero. Whatever happened in between is lost: neither method notes the time, so the counter comes back exactly as it was left. The server states the wait in seconds, and it probably measures its own side by real time, so the box can keep showing a wait that has already ended.

Take a box with 125 seconds left whose page is released after 3.4 seconds and shown again 60 seconds later. Three ticks have run, so remainingSeconds is 122. Under the present lines it is still 122 on return and drops to 121 one second after that. In truth 63.4 seconds have passed and 61.6 remain. With 60 seconds on the counter and an absence of 90, the present lines still ask for the full 60.

I want to store the moment the box becomes ready, in a new field readyAt, and work remainingSeconds out from it whenever it is needed. In the first example readyAt lies 125000 ms after the list arrives. On return 61600 ms are left, which rounds up to 62, and the next tick is due in 600 ms, when the number changes to 61. In the second example the difference is negative, so remainingSeconds becomes 0 and the open button appears at once.

The obvious alternative is to note the time in release and subtract the absence in startAnimation. That repairs the large error but leaves smaller ones: the part of a second already spent when release runs needs its own bookkeeping, and so does a second release without a resume. Leaving the ticks running behind a hidden page would also keep the number moving, but it wakes the main looper every second for a view nobody sees, and release exists to prevent that. A fixed end moment needs no record of when the page went away.

For the clock I choose SystemClock.elapsedRealtime. Wall time would jump whenever the user or the network sets the clock, which could open the box early on screen or stretch the wait. Uptime is what the handler uses for its delays, but it stands still in deep sleep, which is precisely when a page is likely to be away. Elapsed realtime only moves forward and includes sleep, so a phone left in a pocket is counted properly.

Rounding matters at both ends. I round the remaining milliseconds up, so 1 ms left still counts as one second and the box is not offered before its time, while exactly 0 gives 0. A tick that arrives 5 ms late with 120995 ms left still yields 121. If one lands a millisecond early, the number simply stays the same for that run and another tick follows almost immediately, so the count corrects itself.

The delay to the next tick should aim at the next change of the number, not always at 1000 ms. With 120995 ms left and 121 on display, that is 995 ms. This also stops small delays from adding up on a page that stays open, since today each tick is posted a second after the previous one ran, however late that was. If the boundary passes between working out the number and posting, the delay would turn negative, so I clamp it to zero.

startAnimation needs to redraw before the user has waited another second, otherwise the stale number would linger on return. Running tick directly does the whole job: it updates the number, calls showState and posts the next run if time remains. The existing removeCallbacks call stays ahead of it, so resuming twice still leaves only one tick pending. When remainingSeconds is already zero I leave this step out, as the present condition does, and the shake that follows is untouched.

release itself can keep its statements, because readyAt survives it. Only its meaning shifts: it stops the redrawing, not the waiting. The same holds for the close button, which calls release and hides the view. Several comments say that the countdown stops or that tick decrements the number, and those have to be put right along with the behaviour, including the description at the top of the file.

A fresh list must always win over the old end moment. setTaskList sets readyAt from the newly chosen task after it has clamped a negative remainingTime to 0, so a reload replaces the estimate with the server's figure. The multiplication has to be done in long, since a large number of seconds times 1000 could overflow an int. remainingSeconds stays a public field with the same meaning for readers, but anyone who wrote to it directly would now see the next tick overrule the value. The welfare page works through setTaskList, startAnimation and release, whose signatures stay the same, so it needs no change.

A widget test should pin the new behaviour with a controlled clock. One case gives a box 125 seconds, releases it, advances 60 seconds, and expects 65 straight after startAnimation, before any further tick. Another stays away longer than the wait and expects the open button to be visible and the countdown gone. A third resumes in the middle of a second and checks that the number changes at the boundary and not a full second later. The existing two-second case, where the countdown gives way to the button, should keep passing as it stands.

@@ -1,17 +1,19 @@
 /*
  * setTaskList picks the first task whose isUserStatus() is false, shows the box and starts a
- * one-second countdown from its remainingTime on a main-looper handler. tick decrements
- * remainingSeconds and reposts itself until zero, while showState switches between the countdown
- * text and the open button. openBox calls TaskFinishApi for the shown task, toasts the reward or
- * the server message and reports the index to the CallBack; the shown box changes only when
- * setTaskList runs again. startAnimation and release resume and stop the countdown and shake with
- * the page. collapse and expand slide the view sideways, guarded by the collapsed flag.
+ * one-second countdown from its remainingTime on a main-looper handler. readyAt holds the moment
+ * the box can be opened; tick works remainingSeconds out from it and reposts itself until zero,
+ * while showState switches between the countdown text and the open button. openBox calls
+ * TaskFinishApi for the shown task, toasts the reward or the server message and reports the index
+ * to the CallBack; the shown box changes only when setTaskList runs again. startAnimation and
+ * release start and stop the ticks and the shake with the page, but the time runs on in between.
+ * collapse and expand slide the view sideways, guarded by the collapsed flag.
  */
 package com.zenvalor.read.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,20 +66,21 @@
     private CallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted on the main looper, so it updates views on the UI thread.
+     * When the shown box can be opened, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the page is away or the device sleeps, and ignores changes to the wall time.
+     */
+    private long readyAt;
+    /**
+     * Posted on the main looper, or run by startAnimation, so it updates views on the UI thread.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // It counts down, redraws, then reposts only while time remains: at 1, one tick gives
-            // 0, shows the open button and stops.
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-            }
+            // It reads the clock, redraws, then reposts only while time remains: once readyAt is
+            // reached, it shows the open button and stops.
+            updateRemaining();
             showState();
-            if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000);
-            }
+            scheduleTick();
         }
     };
 
@@ -94,8 +97,8 @@
         binding = ViewWelfareBoxLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.flWelfareBox.setOnClickListener(v -> openBox());
         binding.tvBoxBtn.setOnClickListener(v -> openBox());
-        // Closing stops the countdown and hides the box; a later setTaskList with an open task
-        // shows it again.
+        // Closing stops the ticks and hides the box; a later setTaskList with an open task shows
+        // it again.
         binding.ivClose.setOnClickListener(v -> {
             release();
             setVisibility(GONE);
@@ -133,10 +136,26 @@
         setVisibility(VISIBLE);
         // A negative remaining time counts as ready at once.
         remainingSeconds = Math.max(0, tasks.get(currentIndex).remainingTime);
+        readyAt = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
         showState();
-        if (remainingSeconds > 0) {
-            handler.postDelayed(tick, 1000);
-        }
+        scheduleTick();
+    }
+
+    /** Works out remainingSeconds from the clock, however long ago the last tick ran. */
+    private void updateRemaining() {
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // Rounded up, so the box is never ready early: 1 ms left still counts as one second.
+        remainingSeconds = (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /** Posts the next tick for the moment remainingSeconds changes; does nothing at zero. */
+    private void scheduleTick() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        long left = readyAt - SystemClock.elapsedRealtime();
+        // For example, 61600 ms left shows 62 seconds, and the change to 61 is due in 600 ms.
+        handler.postDelayed(tick, Math.max(0, left - (remainingSeconds - 1) * 1000L));
     }
 
     private void showState() {
@@ -205,12 +224,16 @@
         animate().translationX(0f).setDuration(200).start();
     }
 
-    /** The page is shown again: the countdown runs on and the box shakes if it should. */
+    /**
+     * The page is shown again: the countdown catches up with the time spent away and the box
+     * shakes if it should.
+     */
     public void startAnimation() {
         // Cancelling first means resuming twice cannot post two ticks.
         handler.removeCallbacks(tick);
         if (remainingSeconds > 0) {
-            handler.postDelayed(tick, 1000);
+            // Run at once, so the old number is not left on screen until the next second.
+            tick.run();
         }
         if (autoAnimate) {
             // The box rotates between -10 and 10 degrees about its centre, 150 ms each way,
@@ -224,7 +247,10 @@
         }
     }
 
-    /** The page goes away: stops the countdown and the shaking. */
+    /**
+     * The page goes away: stops the ticks and the shaking. The waiting time itself runs on, as
+     * readyAt is kept for startAnimation.
+     */
     public void release() {
         handler.removeCallbacks(tick);
         binding.ivGifBox.clearAnimation();
